The shake game is well tested up to the daily limit, but nothing shows what happens when the day's last bag is actually played. The ceiling is only checked with the limit already stored. No test shows that the bag which reaches the limit still opens, that the count stops at the limit, and that afterwards neither a shake nor the open button leads to another bag. Playing a shaken bag to its end is also written out inline and only suits one test. I want that path covered, and I want the session test to confirm that every cash bag really closes its screen.

Today the daily limit is checked in only one way. The ceiling test calls roundStarted with RedEnvelopeManager2.DAILY_LIMIT bags already stored, taps i3 and finds the RedEnvelopeCeiling dialog. That shows the limit is honoured when it comes from storage. It says nothing about the moment a player crosses it. The session test, goldBagsPlayedAfterEarlierBagsInTheSameSessionStillPayTheirCoins, does play DAILY_LIMIT bags in a row. It stops right after the last one, though, and checks only gold counts and the coin balance. So no test plays the bag that brings the count to the limit and then looks at what the game does next. That is the transition a real player meets every day.

The session loop also repeats a step each iteration that a new test would need too: a hard shake, the shake ad played by watchAd, and the bag screen taken with started(ShakeRedBagActivity.class). Playing that bag to its end is handled unevenly. Cash bags go through one line, click(dialog(openBag(intent).get(), "CashResult"), R.id.a3p), and no check follows that the bag screen finished. Gold bags wait for coins, check "80金币", accept the result and assert isFinishing. A second test that must play one bag of unknown type would have to copy both branches.

I plan to add a small set of helpers next to the ones they build on, and one new test. The first helper goes beside shake. It shakes at three g, plays the ad, and returns the started bag intent, which is the three-line sequence the loop uses now. The second goes beside result. It takes a gold bag's result fragment, waits through Backend.await for tvCoin to fill in, checks the "80金币" text and hands the fragment back. The third goes after openBagPastItsFallback. It opens a bag with openBag and plays it to its end whichever kind it is. A cash bag is closed with a3p on its CashResult dialog. A gold bag is accepted with RedBagTest.accept once its coins show. Either way it then asserts that the bag screen is finishing.

Why is the type decided from the intent and not from the shown fragment? The existing tests read the "type" extra, "redEnvelope" for cash and "gold" for gold. The new helper keeps that convention, so openBag keeps its present contract. It returns once resultIn is true, and resultIn already treats a RedBagResultFragment and a "CashResult"-tagged fragment as the two outcomes. Nothing new has to be learned about the screens.

There is a question about what may be started after a bag closes. The session loop runs watchAd straight after the previous bag's accept. watchAd waits for any started activity and insists it is Nasa. Then started goes through RedBagTest.nextScreen, which the file describes as skipping the full-screen ads on the way. So I cannot be sure that accepting a result starts nothing. An ad may well sit in the queue. A bare assertNull on peekNextStartedActivity, as in the ceiling test, would be too strong right after a bag is played. I therefore add a fourth helper beside started. It drains every started intent with getNextStartedActivity until it returns null, and fails if any of them names ShakeRedBagActivity, reporting the class name in the message. Ads are let through. A bag screen is exactly what the limit must prevent.

The new test seeds the first day with DAILY_LIMIT - 1 bags and 81.00 cash, opens the game and checks two things: no ceiling dialog is up yet, and getCount reads DAILY_LIMIT - 1. It then shakes for a bag and plays it to its end. Going by the second test, where one stored bag reads count 1 and the next started bag makes it 2, the count now reads DAILY_LIMIT. After that the queue is drained with the no-bag check. Another hard shake must start no bag. After aSecondLater, because the screens throttle taps, i3 must show RedEnvelopeCeiling and still start no bag. The count must still read DAILY_LIMIT. Finally a6d closes the dialog, as the ceiling test already does, so tearDown destroys a clean screen.

Here is a concrete example. Under the present lines, roundStarted(0, DAILY_LIMIT - 1, "81.00") is never used, so nothing observes the count moving from DAILY_LIMIT - 1 to DAILY_LIMIT. Under the new test, the count must read DAILY_LIMIT - 1 first, DAILY_LIMIT after the single played bag, and DAILY_LIMIT again after both the shake and the i3 tap. The dialog tagged RedEnvelopeCeiling must be absent at the start and present after the tap. If the game let one more bag through, the drain would meet a ShakeRedBagActivity intent and fail with that class name.

The session test switches to the helpers without losing any check. Its shake, ad and started steps become one call. Its cash branch now goes through the shared helper, so it gains the isFinishing assertion it lacked. The gold branch keeps its alternation between openBag and openBagPastItsFallback. It keeps its own accept because the addV2 count has to be asserted before accepting, between the coins showing and the result going away. That is why the coin helper returns the fragment and does not accept it itself. The "80金币" check and the count check stay exactly as they are.

I also sharpen the end of the session test. It starts from roundStarted(0, 0, "81.00") and opens DAILY_LIMIT bags. The second test shows each started bag raising the count by one, so getCount must read DAILY_LIMIT once the loop ends. The existing assertions stay: 10 gold bags and a balance of 500 + 10 × 80 = 1,300.

One edge case is the last bag being cash rather than gold. The play-to-the-end helper covers both, because it branches on the type. Another is a ceiling dialog that the game might pop up on its own after the last bag. I only assert its absence before the last bag is played and its presence after the tap. Any automatic display in between does not break the test. A third is that the returned gold fragment's tvCoin is captured in a lambda, so it must be an effectively final local, as the existing code already does with result.

As for exceptions, Backend.await is called today from watchAd and openBag, which declare only InterruptedException. So the coin helper can declare the same. RedBagTest.accept is only called from a test that throws Throwable, and I do not know its signature. The play-to-the-end helper therefore declares throws Throwable, which its callers, both tests, already do. The shake helper calls shake, watchAd and started, so it declares InterruptedException. It is an instance method because shake uses the accelerometer field. The drain helper needs only the shadow application and can be static like started.

The file's header comment lists what the helpers do, so I add a clause saying a shaken bag can be played to its end whichever kind it is. The session test's comment about cash bags is updated to say they are closed and their screens checked as finished. No existing helper changes its signature. openBag, openBagPastItsFallback, started and result stay as they are, and nothing else in the program calls into this test class.

@@ -2,7 +2,8 @@
  * Plays the shake red envelope game through its real screens under Robolectric. Helpers seed the
  * round state in storage, open the home on the shake tab and feed accelerometer events. They also
  * play each full-screen ad to its end and open each bag screen until its result fragment or cash
- * dialog shows. setUp starts the backend, creates a user with a unique code and 500 coins, and
+ * dialog shows, and play a shaken bag to its end whichever kind it is. setUp starts the backend,
+ * creates a user with a unique code and 500 coins, and
  * adds an accelerometer to the sensor service so shake events reach the game's listener. Tests
  * check the amounts shown, the counts and records RedEnvelopeManager2 keeps, and the coin credits
  * the backend received. Each controller built by open or openGame is kept in opened and destroyed
@@ -198,6 +199,16 @@
     }
 
     /**
+     * A shake hard enough for a bag, the shake ad played to its end, and the bag screen it
+     * started.
+     */
+    private Intent shakeForABag() throws InterruptedException {
+        shake(SensorManager.GRAVITY_EARTH * 3);
+        watchAd();
+        return started(ShakeRedBagActivity.class);
+    }
+
+    /**
      * Plays the full-screen ad the app started to its end, as the phone does.
      */
     private static void watchAd() throws InterruptedException {
@@ -225,6 +236,17 @@
         Intent intent = RedBagTest.nextScreen();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Takes every screen the app has started so far and fails if any of them is a bag screen;
+     * ads started on the way are let through.
+     */
+    private static void noBagStarted() {
+        for (Intent next = app().getNextStartedActivity(); next != null; next = app().getNextStartedActivity()) {
+            String name = next.getComponent().getClassName();
+            assertFalse(name, ShakeRedBagActivity.class.getName().equals(name));
+        }
     }
 
     /**
@@ -280,6 +302,16 @@
     }
 
     /**
+     * The gold bag's result once the backend's answer fills in its coins, checked to be 80.
+     */
+    private static RedBagResultFragment coinsShown(ActivityController<ShakeRedBagActivity> bag) throws InterruptedException {
+        RedBagResultFragment result = result(bag);
+        Backend.await(() -> result.tvCoin.length() > 0);
+        assertEquals("80金币", result.tvCoin.getText().toString());
+        return result;
+    }
+
+    /**
      * The bag the envelope opened, with its open button tapped and its first video played; its 5 s
      * fallback shows the result, whose own ad is loading, before the last video, which then plays
      * over the result.
@@ -302,6 +334,21 @@
         // The held-back video then plays over the result.
         playOver(bag, lastVideo);
         return bag;
+    }
+
+    /**
+     * Opens the bag and plays it to its end whatever it holds: a cash bag is closed through its
+     * CashResult dialog's a3p, a gold bag is accepted once its coins show; the bag screen
+     * finishes either way.
+     */
+    private void playToTheEnd(Intent intent) throws Throwable {
+        ActivityController<ShakeRedBagActivity> bag = openBag(intent);
+        if ("redEnvelope".equals(intent.getStringExtra("type"))) {
+            click(dialog(bag.get(), "CashResult"), R.id.a3p);
+        } else {
+            RedBagTest.accept(coinsShown(bag));
+        }
+        assertTrue(bag.get().isFinishing());
     }
 
     @Test
@@ -372,24 +419,20 @@
     public void goldBagsPlayedAfterEarlierBagsInTheSameSessionStillPayTheirCoins() throws Throwable {
         roundStarted(0, 0, "81.00");
         openGame();
-        // Counts gold bags; cash bags are closed through their CashResult dialog's a3p and
-        // skipped.
+        // Counts gold bags; cash bags are closed through their CashResult dialog's a3p, their
+        // screens checked to finish, and skipped.
         int gold = 0;
         for (int bag = 1; bag <= RedEnvelopeManager2.DAILY_LIMIT; bag++) {
-            shake(SensorManager.GRAVITY_EARTH * 3);
-            watchAd();
-            Intent intent = started(ShakeRedBagActivity.class);
+            Intent intent = shakeForABag();
             if ("redEnvelope".equals(intent.getStringExtra("type"))) {
-                click(dialog(openBag(intent).get(), "CashResult"), R.id.a3p);
+                playToTheEnd(intent);
                 continue;
             }
             gold++;
             // Every second gold bag (gold 2, 4, …) goes through openBagPastItsFallback, the others
             // through openBag.
             ActivityController<ShakeRedBagActivity> played = gold % 2 == 0 ? openBagPastItsFallback(intent) : openBag(intent);
-            RedBagResultFragment result = result(played);
-            Backend.await(() -> result.tvCoin.length() > 0);
-            assertEquals("80金币", result.tvCoin.getText().toString());
+            RedBagResultFragment result = coinsShown(played);
             // The number of addV2 requests equals the gold bags so far, so each gold bag is
             // credited exactly once.
             assertEquals(gold, server.received("/web-service/walk/addV2").size());
@@ -400,6 +443,37 @@
         // 80 = 1,300.
         assertEquals(10, gold);
         assertEquals(500 + 10 * 80, server.user(user.getUserUuid()).goldcoinNumber);
+        // Every bag of the day was opened, so the count stands at the limit.
+        assertEquals(RedEnvelopeManager2.DAILY_LIMIT, RedEnvelopeManager2.getInstance().getCount());
+    }
+
+    /**
+     * The bag that reaches the day's limit still opens and plays to its end; after it neither a
+     * shake nor i3 starts another bag, i3 shows the ceiling dialog, and the count stays at the
+     * limit.
+     */
+    @Test
+    public void theBagThatReachesTheDaysLimitOpensAndThenOnlyTheCeilingShows() throws Throwable {
+        roundStarted(0, RedEnvelopeManager2.DAILY_LIMIT - 1, "81.00");
+        ShakeRedEnvelopeFragment game = openGame();
+        assertNull(dialog(home, "RedEnvelopeCeiling"));
+        assertEquals(RedEnvelopeManager2.DAILY_LIMIT - 1, RedEnvelopeManager2.getInstance().getCount());
+
+        playToTheEnd(shakeForABag());
+        assertEquals(RedEnvelopeManager2.DAILY_LIMIT, RedEnvelopeManager2.getInstance().getCount());
+        noBagStarted();
+
+        // Past the limit a hard shake starts no bag, and i3, a second later, shows the ceiling.
+        shake(SensorManager.GRAVITY_EARTH * 3);
+        noBagStarted();
+        aSecondLater();
+        click(game, R.id.i3);
+        Fragment ceiling = dialog(home, "RedEnvelopeCeiling");
+        assertNotNull(ceiling);
+        noBagStarted();
+        assertEquals(RedEnvelopeManager2.DAILY_LIMIT, RedEnvelopeManager2.getInstance().getCount());
+        click(ceiling, R.id.a6d);
+        assertNull(dialog(home, "RedEnvelopeCeiling"));
     }
 
     @Test
